The reading history groups practice records under a date header, but the header only names the day ("今天" or a month/day/weekday label). To see how much was practised on a day, or how well, the user has to scroll through that day's rows and work it out. Each date header should also show how many records the day has and their average total score.

Today rebuildItems walks `records` in order and compares each record's `createDay` with `prevDay`. When the day changes, it builds a label and adds a date `Item` carrying only that label, then adds the record's own `Item`. The header is created before any of its records have been seen, so when it is added nothing is known about how many records follow it or what they scored. onBindViewHolder then puts `item.dateLabel` into the header's TextView.

I want the summary in the same pass, not in a second scan. I keep a reference to the header `Item` currently open, with a running count and a running sum of `scoreTotal`. Two moments close a header: a new day starting, and the end of the loop. At each of these, a small private helper appends the summary to that header's `dateLabel`. I considered new fields on `Item` with the text formatted in onBindViewHolder. That spreads one small feature over the item model, the rebuild and the bind. Finishing the label text inside the rebuild keeps it in one spot, and the date holder stays as it is. The only code in the program that reads `items` from outside looks at `record` and position, not at `dateLabel`, so a longer label changes nothing there. The average uses `Math.round` on a float division, so it matches the whole-number scores shown in the rows.

There are edge cases. When the first record has an empty `createDay`, no header is opened for it, since `prevDay` starts as "". Records before any header then add to the count while `header` is still null. The helper ignores a null header, and the counters reset when the next header opens, so those records never leak into a later day's summary. A header whose day has the same key in two separate runs is already shown twice. Each copy now summarises only its own run, which is consistent with how the grouping works. A header always has at least one record after it, but the helper still returns early when the count is zero, so it can never divide by zero.

Nothing else has to follow along. deleteItem, appendRecords and setRecords all call rebuildItems and then notifyDataSetChanged, so the summary is recomputed after every change. Deleting the last record of a day still drops that header. A test should pin down the header text for a day with several records, a single-record day, and a list whose first record has an empty day.

Take two records from today with totals 90 and 75. At present the header reads "今天". With the change it reads "今天  2条 · 均分83", since 165 / 2 = 82.5 rounds to 83. A single record from a past day with total 58 now gets a header with the month/day/weekday label followed by "  1条 · 均分58".

@@ -129,9 +129,14 @@
         // The first record starts a header unless its own day is also empty, since a header is
         // added only when the day differs from this value.
         String prevDay = "";
+        // The header being filled and its running totals; the summary is appended once its day ends.
+        Item header = null;
+        int dayCount = 0;
+        int daySum = 0;
         for (ReadingRecord r : records) {
             String day = r.createDay != null ? r.createDay : "";
             if (!day.equals(prevDay)) {
+                finishHeader(header, dayCount, daySum);
                 // 生成日期标签
                 String label;
                 // A day equal to today's key is labelled 今天; any other day that parses becomes
@@ -146,11 +151,24 @@
                         label = day;
                     }
                 }
-                items.add(new Item(label));
+                header = new Item(label);
+                items.add(header);
                 prevDay = day;
+                dayCount = 0;
+                daySum = 0;
             }
             items.add(new Item(r));
-        }
+            dayCount++;
+            daySum += r.scoreTotal;
+        }
+        finishHeader(header, dayCount, daySum);
+    }
+
+    /** 在日期头后追加当天条数和平均总分；header 为 null 或没有记录时不做处理。 */
+    private void finishHeader(Item header, int count, int sum) {
+        if (header == null || count == 0) return;
+        int avg = Math.round((float) sum / count);
+        header.dateLabel = header.dateLabel + "  " + count + "条 · 均分" + avg;
     }
 
     @Override
